A malformed SDK configuration currently throws away the working one. When saveData receives text that does not parse, the config in memory becomes empty and the cached copy is marked as absent. Text whose "adSdks" or "mediations" is not an object is accepted and replaces good data, although no network can be read from it. An unusable config should be rejected, and isValidData should report it as invalid. The config in use should stay, or the cached one should serve if nothing is loaded yet. A rejected config must not count as a recent update. Valid configs must load as before.

The weak spot is saveData. It handles two different situations in one body: text that has just arrived, and a request with no text that means the cached file should be read. Both end in the same try block, and both share one catch block that removes ge_sdk_c_exist, removes sdk_c_last_update and sets sdkConfigJson to a new empty JSONObject. For a cached file that turns out to be corrupt, clearing the keys is sensible. For fresh text that happens to be broken, the same reaction destroys things that have nothing wrong with them.

Take a process that already holds a config with several networks under "adSdks", and call saveData with the truncated text {"adSdks":. Today the JSONObject constructor throws, the existence flag and the timestamp go, and sdkConfigJson becomes {}. The networks that could be looked up a moment earlier are gone. A later saveData(null) does not help either, because it sees the flag as false and returns before it reads sdk_c.json. With the new behaviour the same call leaves sdkConfigJson holding the networks it had, and the flag stays set.

The second case is quieter. Given {"adSdks":[]}, the constructor succeeds, so the present code stores it. The section is an array, so getAdSdkConfig runs into getJSONObject, which throws, and the lookup lands in its catch block for every network. The adSdks function uses optJSONObject, gets null and returns an empty array. isValidData says true for this text because its only check is that the text parses. Under the new rule isValidData gives false and saveData keeps the earlier config.

This matters more than it would for an ordinary short-lived object. SdkConfigHolder creates one SdkConfigManager, exposes it as sdkConfig, and the program's SDK manager hands that same instance out through getSdkConfig. One bad text therefore affects everyone who asks for the config afterwards, until a good one arrives.

I want one definition of a usable config, applied both where text is stored and where it is validated. A private function that parses the text and then checks the two sections does that, and it throws JSONException in either failure case, so the callers keep the error handling style that is already here. If the rule lived only in isValidData, saveData would still depend on somebody having asked first, and a cached file would probably skip the question altogether.

The section rule has to be lenient about absence. The parameter of isValidData is called response, so it may well receive the outer server response with its "json" field, which has no "adSdks" at the top level. Requiring the sections would reject that. So the check applies only when a section is present, and an explicit JSON null counts as absent. I use isNull for this, since it is true both for a missing key and for a null value, and getJSONObject for the rest, since it throws on anything that is not an object.

I deliberately do not look deeper than the sections. If one network has a strange value, the lookups already use optJSONObject for the entry and simply yield nothing for that network, while the others remain usable. Rejecting the entire config for one bad entry would trade a small loss for a big one. An empty object {} also stays valid and still replaces the current config, because it may be a legitimate way of describing no networks, and the code gives me no reason to decide otherwise.

The stored keys need separate thought for the two sources. When received text is rejected I remove only the update time. The value then reads as 0 in isCacheStale, far beyond the default delay of 72 hours, so the rejected text does not pass for a recent update. Leaving the time in place would be the simpler choice, but if the surrounding service writes it before calling saveData, which I still have to check, the device could sit on an old config for days without trying again.

The existence flag stays in that case, because the cached file may be perfectly good. If the service has already written the bad text to the file, keeping the flag costs one extra read: the next load from the cache rejects the file and clears both keys, just as the present catch block does. So the state repairs itself in either order.

There is also the start-up situation, where bad text arrives while nothing is loaded. Keeping the current config then means keeping an empty one, even though a good copy may be on disk. So when sdkConfigJson has no keys after a rejection, I load the cached config through the same path that an empty argument uses. If there is no stored copy, that path returns at once and the config stays empty, which is what a caller gets today.

For the cached path itself most things hold. A false flag still returns early, empty file content still returns without touching anything, and an unusable file still clears both keys. The differences are that the section check now applies to the file too, and that the config in memory is no longer reset to an empty object. If nothing is loaded it is empty anyway, and if something is loaded, a corrupt file is no reason to drop it. Neither path calls the other in a loop, since only the received path falls back to the cached one.

The alternative I considered is to keep the body of saveData and save the old config in a local variable to restore inside the catch block. That would fix the first example with fewer lines, but the catch block would still not know whether the text came from the caller or the file, and it needs to know that to treat the flag correctly. Two small private functions make the distinction plain. I give them names with SdkConfig in them, to make a clash with a member of RemoteConfigService unlikely.

The file name, the two preference keys and the two section names now matter in more places, and they must agree between the CacheConfig arguments, the loading code, the section check and the lookups. I put them in a private companion object as const values, which are usable in the superclass constructor call. Their contents are exactly the strings in use today, so existing cached files and preferences remain readable. The lookups keep their own catch blocks, because sdkConfigJson is a public var and can be assigned without going through saveData.

Tests should pin down the split. With a good config loaded, saveData with {"adSdks": and with {"adSdks":[]} must both leave sdkConfigJson as it was, keep ge_sdk_c_exist and remove sdk_c_last_update. With nothing loaded and a good cached file, the same bad text must end with the cached config in use. A corrupt cached file must clear both keys. For isValidData, {"json":"x"}, {} and {"mediations":null} must be true, and {"mediations":"x"} must be false. A valid config must still replace the previous one.

@@ -1,7 +1,8 @@
 /*
  * Loads, caches and serves the remote SDK configuration JSON. parseRawData takes the URL-encoded
  * "json" field out of a server response. saveData parses text into sdkConfigJson, or rereads the
- * cached sdk_c.json when no text is given. The lookups read per-network sections under "adSdks"
+ * cached sdk_c.json when no text is given. Text that is not a usable config never replaces the
+ * config in use. The lookups read per-network sections under "adSdks"
  * and "mediations", keyed by the lowercase SDK name, so they give null or empty results until
  * saveData stores a config. A stop flag set through stop() controls isReady.
  */
@@ -20,16 +21,20 @@
  */
 class SdkConfigManager : RemoteConfigService(
     configServiceParams = CacheConfig(
-        fileNameToCache = "sdk_c.json",
+        fileNameToCache = CACHE_FILE,
         configEndPoint = ApiRequest(
             AdPayload(false),
             Any::class.java,
             null
         ),
-        lastCachingTimePrefKey = "sdk_c_last_update",
-        existencePrefKey = "ge_sdk_c_exist",
+        lastCachingTimePrefKey = LAST_UPDATE_KEY,
+        existencePrefKey = EXISTS_KEY,
     )
 ), ConfigJsonProvider {
+    /**
+     * The config in use, empty until one is loaded. saveData replaces it only with a config that
+     * passes parseSdkConfig.
+     */
     var sdkConfigJson: JSONObject = JSONObject()
 
     /**
@@ -43,8 +48,8 @@
      */
     fun getAdSdkConfig(adSdk: AdSdk): JSONObject? {
         return try {
-            if (sdkConfigJson.has("adSdks")) {
-                sdkConfigJson.getJSONObject("adSdks").optJSONObject(adSdk.getLowerCaseName())
+            if (sdkConfigJson.has(AD_SDKS)) {
+                sdkConfigJson.getJSONObject(AD_SDKS).optJSONObject(adSdk.getLowerCaseName())
             } else null
         } catch (ex: JSONException) {
             MibeFenLogger.ignoreError(ex)
@@ -57,8 +62,8 @@
      */
     fun getMediationConfig(adSdk: AdSdk): JSONObject? {
         return try {
-            if (sdkConfigJson.has("mediations")) {
-                sdkConfigJson.getJSONObject("mediations").optJSONObject(adSdk.getLowerCaseName())
+            if (sdkConfigJson.has(MEDIATIONS)) {
+                sdkConfigJson.getJSONObject(MEDIATIONS).optJSONObject(adSdk.getLowerCaseName())
             } else null
         } catch (ex: JSONException) {
             MibeFenLogger.ignoreError(ex)
@@ -69,7 +74,7 @@
     /** The networks the SDK configuration describes ("adSdks" keys). */
     fun adSdks(): Array<AdSdk> {
         // Networks come in enum order. Keys under "adSdks" that match no AdSdk are ignored.
-        val networks = sdkConfigJson.optJSONObject("adSdks") ?: return emptyArray()
+        val networks = sdkConfigJson.optJSONObject(AD_SDKS) ?: return emptyArray()
         return AdSdk.values().filter { networks.has(it.getLowerCaseName()) }.toTypedArray()
     }
 
@@ -89,31 +94,63 @@
 
     override fun saveData(str: String?) {
         // Falls back to the stored config when no data was passed in
-        val data = if (str.isNullOrEmpty()) {
-            // With no input and no stored copy there is nothing to load, so the current config
-            // stays.
-            if (!DbHelper.getInstance().getBoolean("ge_sdk_c_exist", false)) {
-                return
+        if (str.isNullOrEmpty()) {
+            loadCachedSdkConfig()
+        } else {
+            applyReceivedSdkConfig(str)
+        }
+    }
+
+    /**
+     * Puts newly received text in use. If it is unusable the current config stays, and the cached
+     * copy is tried when nothing is loaded yet.
+     */
+    private fun applyReceivedSdkConfig(text: String) {
+        try {
+            sdkConfigJson = parseSdkConfig(text)
+        } catch (ex: JSONException) {
+            MibeFenLogger.ignoreError(ex)
+            // The stored update time then reads as 0, so rejected text is no recent update. The
+            // existence flag stays, because the cached file may still be good.
+            DbHelper.getInstance().remove(LAST_UPDATE_KEY)
+            if (sdkConfigJson.length() == 0) {
+                loadCachedSdkConfig()
             }
-            DbHelper.getInstance().readFile("sdk_c.json", "ge_sdk_c_exist")
-        } else {
-            str
-        }
-
+        }
+    }
+
+    private fun loadCachedSdkConfig() {
+        // With no stored copy there is nothing to load, so the current config stays.
+        if (!DbHelper.getInstance().getBoolean(EXISTS_KEY, false)) {
+            return
+        }
+        val data = DbHelper.getInstance().readFile(CACHE_FILE, EXISTS_KEY)
         if (data.isEmpty()) {
             return
         }
         try {
-            sdkConfigJson = JSONObject(data)
-        } catch (ex: JSONException) {
-            // Clearing the existence flag makes later calls with no input return early instead of
-            // rereading the bad file. Clearing the timestamp makes the stored update time read as
-            // 0.
-            DbHelper.getInstance().remove("ge_sdk_c_exist")
-            DbHelper.getInstance().remove("sdk_c_last_update")
-            sdkConfigJson = JSONObject()
-            MibeFenLogger.ignoreError(ex)
-        }
+            sdkConfigJson = parseSdkConfig(data)
+        } catch (ex: JSONException) {
+            // Clearing the existence flag makes later loads return early instead of rereading the
+            // bad file. Clearing the timestamp makes the stored update time read as 0.
+            DbHelper.getInstance().remove(EXISTS_KEY)
+            DbHelper.getInstance().remove(LAST_UPDATE_KEY)
+            MibeFenLogger.ignoreError(ex)
+        }
+    }
+
+    /**
+     * Throws a JSONException when the text is not a JSON object, or when "adSdks" or "mediations"
+     * is present but not an object. A null section counts as missing.
+     */
+    private fun parseSdkConfig(text: String): JSONObject {
+        val config = JSONObject(text)
+        for (section in arrayOf(AD_SDKS, MEDIATIONS)) {
+            if (!config.isNull(section)) {
+                config.getJSONObject(section)
+            }
+        }
+        return config
     }
 
     override fun toJson(): JSONObject {
@@ -126,7 +163,7 @@
     }
 
     override fun isCacheStale(): Boolean {
-        val time = DbHelper.getInstance().getLong("sdk_c_last_update", 0L)
+        val time = DbHelper.getInstance().getLong(LAST_UPDATE_KEY, 0L)
         // The default is 1000*60*60*72 ms, which is 72 hours.
         val delayTime = SdkConfigHolder.blockListConfigHolder.getLongOr("delay_time", 1000L * 60 * 60 * 72)
         // Returns true while less than delayTime has passed since the last update. For example, 10
@@ -151,9 +188,10 @@
     }
 
     override fun isValidData(response: String): Boolean {
-        // The only check is that the text parses as a JSON object; its contents are not checked.
+        // Applies the same rule as saveData. The sections may be missing, so a response that only
+        // wraps the config in another field passes too.
         return try {
-            JSONObject(response)
+            parseSdkConfig(response)
             true
         } catch (e: JSONException) {
             false
@@ -178,4 +216,15 @@
     }
 
     override fun getTimeout(): Long = 0
+
+    private companion object {
+        // Names under which the config and its state are stored on the device.
+        const val CACHE_FILE = "sdk_c.json"
+        const val EXISTS_KEY = "ge_sdk_c_exist"
+        const val LAST_UPDATE_KEY = "sdk_c_last_update"
+
+        // Top-level sections of the config, each keyed by the lowercase SDK name.
+        const val AD_SDKS = "adSdks"
+        const val MEDIATIONS = "mediations"
+    }
 }
